Album covers in the bucket list can end up on the wrong row or be thrown away. When the adapter has no ListView, a cover that arrives after its row has been recycled for another album is still drawn into that row. If the right cover arrived first, the wrong one stays there for good. With a ListView, a cover whose row has scrolled off is neither shown nor kept, so it leaks and is loaded again on the next bind. Each cover should reach only the row that asked for it and should never be lost.

The adapter binds a row and, on a cache miss, asks `bucket.loadCover` for the album cover by bucket name. It hands in a `BucketCoverListener` that holds only the `ViewHolder` it was created for. Rows are recycled through `convertView`, so by the time a cover comes back the same holder may already show another bucket. The listener has no record of which bucket it was asked for. It only has the `MediaItem` the loader returns and the holder, which may have moved on.

When there is no ListView, the listener writes straight into `holder.thumb`. Take two buckets with ids "100" and "200". A row is bound to "100" and a load is started. The user scrolls, and the same holder is rebound to "200": the tag becomes "PhotoSelector200", the title shows bucket 200's name, the thumbnail is cleared, and a second load starts. If the cover for "100" arrives after the one for "200", the row titled with bucket 200 ends up showing bucket 100's picture, and nothing corrects it later. If it arrives first, the wrong picture shows only until the right one lands. In both cases the holder's previous bitmap is recycled as a side effect. The tag set in `getView` is already the right thing to compare against, but this branch never looks at it.

When a ListView is set, the listener looks the view up by `"PhotoSelector" + file.getBucketId()`. If the row has scrolled off or been rebound, `findViewWithTag` returns null. The cover is then neither set, nor cached, nor recycled, and the reference is simply dropped. The comment there admits that the next bind requests it again. So a fast scroll through a long album list starts loads that are thrown away, and their bitmaps wait for the collector instead of being recycled by `releaseBitmaps`. Under the present lines, in the "100"/"200" example, the cover for "100" finds no view and is discarded. When the user scrolls back to bucket 100, `bitmapCache.containsKey("100")` is false and another load starts.

There is a quieter mismatch too. The request goes out by name, and the result is filed under `file.getBucketId()`. The row that asked is keyed by its own id, `path`. If two buckets share a display name, which probably happens with the same folder name on two storage volumes, the answer may be filed under the other bucket's id. The row that asked then stays empty. The existing comment in the else branch already notes that name and id are used side by side.

So I make the listener remember the bucket id of the row that started the request. `getView` passes `path` along with the holder, and the constructor stores it as `bucketId`. Everything in `onCoverLoaded` then keys off that id rather than off `file`. The `file` parameter stays in the signature because the interface lives in `MediaBucket` and I do not touch it.

To keep the tag format in one spot, I add a small private helper that builds the tag from a bucket id. `getView` uses it when it sets the tag, and the listener uses it both to find the view and to compare tags. The string stays exactly `"PhotoSelector"` plus the id, so nothing about the views changes, only where the string is built.

In the ListView branch, a null cover still does nothing, as today. A live cover is shown on the view still tagged for `bucketId` if there is one. It is then cached under `bucketId` in every case, not only when the view is found. `HashMap.put` returns the previous value. If an earlier cover for the same bucket was cached and is a different bitmap, I recycle it, after the new one has been set on the view. Duplicates like that can only come from a row being bound twice before its first load returned.

Is recycling the replaced bitmap safe? The only view that can be showing it is the one tagged for this bucket, and that view has just been given the new bitmap. Any view rebound since then had its image replaced in `getView`, either cleared or set from the cache. In the "100"/"200" example under the new lines, the late cover for "100" finds no view, lands in `bitmapCache` under "100", and a later bind of bucket 100 shows it without a new request.

In the branch without a ListView, I compare `holder.thumb.getTag()` with the tag for `bucketId` before doing anything. If they differ, the holder now belongs to another bucket. The cover is not drawn, and since nothing will ever reference it, it is recycled on the spot. In the example, the cover for "100" arrives while the tag reads "PhotoSelector200". It is recycled, and the row keeps whatever bucket 200's own load put there, or stays blank until that load lands. If the tag matches, the old sequence stays: clear the thumbnail, recycle the holder's previous bitmap, store and show the new one. I drop the duplicated `setImageBitmap` call, since both calls set the same bitmap. I also guard the recycle of `holder.bitmap` with a check that it is not the very bitmap just delivered. That way a loader that hands back the same instance twice cannot get its cover recycled while it is being shown.

A cover that arrives already recycled now returns at the top in both branches. Before, in the branch without a ListView, it was stored in `holder.bitmap` and set on the thumbnail, which would fail when drawn. In the ListView branch it already returned. A null cover in the branch without a ListView still clears the thumbnail and recycles the holder's previous bitmap when the tag matches, as before.

I considered two other routes. One is to cancel or skip outstanding loads when a holder is rebound. That would need support from `MediaBucket` that I cannot count on. Another is to compare against `file.getBucketId()` instead of storing the id. That would keep the same-name confusion in both branches. Storing the requested id is the smallest change that gives both branches a reliable way to tell a current answer from a stale one.

The adapter already recycles covers it receives, both through `holder.bitmap` and through the cache. So it probably owns them, and recycling a stale one is in line with that. This still has to be checked against `MediaBucket.loadCover`, in case it keeps its own copies. The two activities only construct the adapter, set the ListView and bucket, read items and names, and call `releaseBitmaps`. None of that changes. The listener is an inner class built only here, so its new constructor argument affects no one outside.

The class comment and the field comment on `bitmapCache` describe the old behaviour, so I rewrite them. The tag comment in `getView` and the comment before `loadCover` also get updated. `releaseBitmaps` needs no change: in ListView mode everything ends up in the cache it already drains, and in the other mode holder bitmaps are still tracked in `holder.bitmap`.

A test should pin down the tag check in the branch without a ListView. Bind a holder to "100", capture the listener, rebind the holder to "200", then deliver a bitmap to the first listener. The thumbnail must not show it, and the bitmap must come back recycled. In ListView mode, deliver a cover while no view carries the tag and assert that `bitmapCache` holds it under the requested id. A second delivery for the same id should leave only the newer bitmap cached and the older one recycled. A same-name case is worth one check too: return an item whose bucket id differs from the requested one, and the cover must still be cached under the requested id.

@@ -2,9 +2,11 @@
  * Lists media buckets, one row per group from MediaBucket.getBuckets, showing the first item's
  * bucket name, the group size in parentheses and a cover thumbnail. setBucket must run before the
  * list asks for counts or views, since groups is null until then. Covers come from a cache keyed
- * by bucket id or, on a miss, from bucket.loadCover. When a ListView has been set, the load
- * listener finds the target ImageView by its tag and caches the cover; otherwise it writes into
- * the holder it was given. releaseBitmaps recycles holder bitmaps and the cached covers.
+ * by bucket id or, on a miss, from bucket.loadCover. Each load listener remembers the bucket id
+ * it was requested for. When a ListView has been set, it caches the cover under that id and
+ * shows it on the ImageView still tagged for that id, if any; otherwise it writes into the holder
+ * it was given only while that holder is still bound to the same bucket, and recycles covers that
+ * arrive too late. releaseBitmaps recycles holder bitmaps and the cached covers.
  */
 package com.galdeto.newphotovideo.collagemaker.adpter;
 
@@ -39,7 +41,8 @@
     List<List<MediaItem>> groups;
 
     /**
-     * Keyed by bucket id; entries are added only by the load listener when a ListView is set.
+     * Keyed by the bucket id each cover was requested for; entries are added only by the load
+     * listener when a ListView is set, whether or not the row is still on screen.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -87,6 +90,13 @@
 //获取bucketName
     public String getBucketName(int position) {
         return groups.get(position).get(0).getBucketName();
+    }
+
+    /**
+     * Tag put on a row's thumbnail while it is bound to the given bucket.
+     */
+    private String coverTag(String bucketId) {
+        return "PhotoSelector" + bucketId;
     }
 
     @Override
@@ -109,9 +119,9 @@
         String name = groups.get(position).get(0).getBucketName();
 
         // The tag pairs the prefix with the bucket id, matching what BucketCoverListener searches
-        // for. Because a recycled row's tag is overwritten, a cover that arrives late for an
-        // earlier bucket finds no view.
-        holder.thumb.setTag("PhotoSelector" + path);
+        // for and compares against. Because a recycled row's tag is overwritten, a cover that
+        // arrives late for an earlier bucket finds no view and is never drawn over this row.
+        holder.thumb.setTag(coverTag(path));
         holder.titleView.setText(name);
         holder.infoView.setText("("
                 + String.valueOf(groups.get(position).size()) + ")");
@@ -124,7 +134,9 @@
 
             holder.thumb.setImageBitmap(null);
             // The cover is requested by bucket name, while the cache and tag use the bucket id.
-            bucket.loadCover(context, name, new BucketCoverListener(holder));
+            // The listener keeps the id of this row, so the answer is filed under the bucket
+            // that asked even if the returned item reports a same-named bucket.
+            bucket.loadCover(context, name, new BucketCoverListener(holder, path));
 
         }
 
@@ -180,35 +192,58 @@
 
         final ViewHolder holder;
 
-        BucketCoverListener(ViewHolder holder) {
+        /**
+         * The bucket id the row was bound to when the cover was requested.
+         */
+        final String bucketId;
+
+        BucketCoverListener(ViewHolder holder, String bucketId) {
             this.holder = holder;
+            this.bucketId = bucketId;
         }
 
         @Override
         public void onCoverLoaded(Bitmap bmp, MediaItem file) {
 
+            if (bmp != null && bmp.isRecycled()) {
+                // A recycled cover can be neither shown nor cached.
+                return;
+            }
+
             if (listView != null) {
+                if (bmp == null) {
+                    return;
+                }
                 ImageView imageView = (ImageView) listView
-                        .findViewWithTag("PhotoSelector" + file.getBucketId());
-
-                // A cover is cached only when its view is still found. Otherwise it is not stored,
-                // and the next bind requests it again.
-                if (bmp != null && !bmp.isRecycled() && imageView != null) {
+                        .findViewWithTag(coverTag(bucketId));
+
+                // The cover is cached even when its row has scrolled away or been rebound, so the
+                // next bind shows it without another load. A cover that replaces an earlier one
+                // for the same bucket is shown first, and the earlier one is recycled after.
+                if (imageView != null) {
                     imageView.setImageBitmap(bmp);
-                    bitmapCache.put(file.getBucketId(), bmp);
-                } else if (bmp != null && bmp.isRecycled()) {
+                }
+                Bitmap old = bitmapCache.put(bucketId, bmp);
+                if (old != null && old != bmp && !old.isRecycled()) {
+                    old.recycle();
+                }
+            } else {
+                // Without a ListView, the cover is drawn only while the holder still shows the
+                // bucket it was requested for. A holder rebound to another bucket keeps its
+                // current image, and the late cover is recycled since nothing holds it.
+                if (!coverTag(bucketId).equals(holder.thumb.getTag())) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                     return;
                 }
-            } else {
-                // Without a ListView, the holder's previous bitmap is recycled and replaced by the
-                // new cover.
+                // The holder's previous bitmap is recycled and replaced by the new cover.
                 holder.thumb.setImageBitmap(null);
-                if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+                if (holder.bitmap != null && holder.bitmap != bmp && !holder.bitmap.isRecycled()) {
                     holder.bitmap.recycle();
                 }
                 holder.bitmap = bmp;
 
-                holder.thumb.setImageBitmap(holder.bitmap);
                 holder.thumb.setImageBitmap(bmp);
             }
         }
